In the search result mapping, what each kind of result contributes to its item is scattered. The series/program/collection group checks the result type three separate times, and both that group and the episode group repeat the same indexed loop, ending in a nine-argument positional call. A new result type, or a changed rule for one, means touching several places that must agree. We want each result type's images, highlights, subtitle and collection flag stated together, and one shared way of turning a group into items. Search output must stay exactly as it is today.

The two groups that produce `SearchSection.Item` values, `Episodes` and `SeriesProgramsAndCollections`, do the same job in two hand-written copies. Each opens a `persistentListOf<SearchSection.Item>().mutate` block, walks `element.plugs` with `forEachIndexed`, works out a few values for the current result, and adds the outcome of `toSearchItem` to the builder. Only the values in the middle really differ.

The awkward part is how those values are worked out in the series group. `isCollection` comes from an `is` check, `titleHighlights` comes from one `when` over `resultItem`, and `webImages` comes from a second `when` over the same three types. To learn what a collection contributes, I have to read three expressions and combine them: the flag is true, the highlights are null, and the images are its own.

That layout also makes changes easy to get half right. If a fourth result type appears, the two `when` expressions probably stop compiling until they have a branch for it, but the `is` check quietly answers false. Nothing prompts the author to think about the collection flag, because it is decided away from the other choices.

The calls to `toSearchItem` add a second hazard. Both pass nine positional arguments, and the second and third are the index within the section and `sectionIndex`, which are both `Int`. Swapping them compiles and gives wrong ids and wrong analytics. The series call also contains two bare `""` literals with different meanings, one for the section title and one for the subtitle, and only a comment tells them apart.

I want the type-specific choices in one small value, so I introduce a private `ItemContent` class holding `webImages`, `titleHighlights`, `subTitle` and `isCollection`. The series group then needs a single `when`, where each branch states everything that its type contributes. The `is` check disappears, because the flag is set in the collection branch.

I give `ItemContent` defaults only where the common answer is safe. `subTitle` defaults to `""` and `isCollection` defaults to false, which are the values that programs and series pass today. `titleHighlights` has no default, although null is legal. A collection really has no highlights to pass here, and I prefer that branch to say null openly, so that nobody loses highlighting on a new type by forgetting an argument.

The loop moves into a private generic function, `toItems`. It takes the results, the section index, the section title, the page analytics and a function from one result to its `ItemContent`. It is generic in `T : SearchResultDto` because the episode lambda reads `description` and `descriptionHighlights`, while the series lambda needs its own element type for the `when`. With a plain `SearchResultDto` parameter, both lambdas would have to cast.

I considered giving each group its own section-building method and moving the whole branch out. That shortens the main method, but it leaves two loops and two long calls, which is the repetition I want to remove, and it moves section ids and kinds that are already easy to read. Keeping each `SearchSection.Content` where it stands, and replacing only the item construction above it, solves the real problem with less movement.

I also considered changing `toSearchItem` to accept an `ItemContent` directly. That method is public, so something outside this mapper may call it, and its parameter list should stay as it is. `toItems` therefore unpacks the value and calls the method with named arguments. Those names also remove the risk of swapping `index` and `sectionIndex`, and only one such call remains for the two groups.

Take a series group at section index 1 that holds a collection followed by a program. Today the collection goes to `toSearchItem` with index 0, null highlights, its own images, subtitle `""` and `isCollection` true. The program goes with index 1, its own highlights and images, subtitle `""` and false. Under the new code, the collection branch yields the same images, null and true, with the subtitle defaulting to `""`. The program branch yields its images and highlights and takes both defaults. `toItems` supplies indices 0 and 1, section index 1 and the section title `""`, so every argument matches.

For episodes, the case to watch is a missing description. Today `accessibilityText` is null when `description` is null, and otherwise it is the description with its highlight markers inserted. The new lambda uses `?.let`, which has the same two outcomes. An episode without a description therefore still hands null to `toSearchItem`, explicitly overriding the `""` default of `ItemContent`. An empty but non-null description still goes through `insertHighlightMarkers`, as it does now. The section title passed for analytics is still the group title, through the existing `sectionTitle` value.

The list type needs care as well. The `mutate` call gives a persistent list, so `toItems` declares `PersistentList<SearchSection.Item>` and ends with `toPersistentList()`. What reaches `plugs` keeps that type, and `mapIndexed` keeps the order of the results. The explicit return type is the only reason for a new import.

Callers should notice nothing. The view model goes through `SearchUiMapper.toSearchUiModel` and `SearchUiMapper.mapMostPopular`, and neither signature changes. The comments do need attention: the overview at the top should say where the type-specific choices are made, and the comment on `toSearchItem` should say that the two groups now reach it through `toItems`.

Tests should pin the output and not the helper. One case is a series group with a collection, a program and a series, checking the order, the ids `plug-0` to `plug-2`, an empty subtitle on all three, and `isCollection` true only for the first. Another is an episode group with one described episode and one whose description is null, checking the marked subtitle and the empty one. A screen containing both groups should also check that the section event receives the group title for episodes and an empty title for series and programs. All of these cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,9 @@
  * title search becomes a screen model. In that screen model a title row for the query comes first,
  * followed by one section for each non-empty result group. Category, episode and
  * series/program/collection groups each map their items in order, and episode and series/program
- * items are built through toSearchItem. That method derives links, analytics, content key,
+ * items are built through toSearchItem. What differs by result type (images, highlights, subtitle
+ * and collection flag) is stated once per type as an ItemContent, and toItems combines it with the
+ * position and analytics of the group. toSearchItem derives links, analytics, content key,
  * highlighted title and images from each result. Every item gets the id "plug-<index>", counted
  * within its own section.
  */
@@ -13,6 +15,7 @@
 import analytics.mapping.toSectionEvent
 import app.search.model.MostPopularSection
 import app.search.model.SearchContentKey
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -40,6 +43,17 @@
 import toast.insertHighlightMarkers
 
 object SearchUiMapper {
+    /**
+     * The parts of an item that depend on the type of its search result. titleHighlights has no
+     * default, so each type has to say whether its title is highlighted.
+     */
+    private class ItemContent(
+        val webImages: List<WebImage>,
+        val titleHighlights: List<List<Int>>?,
+        val subTitle: String? = "",
+        val isCollection: Boolean = false,
+    )
+
     /**
      * Builds links straight from the content key, not from the plugs' own link fields: an episode
      * links to its series path and its program path, a program links to its program path, and a
@@ -145,34 +159,19 @@
                 }
                 is SearchSectionResults.Episodes -> {
                     val sectionTitle = element.title
-                    val episodes = persistentListOf<SearchSection.Item>().mutate { builder ->
-                        element.plugs.forEachIndexed { episodeIndex, episode ->
-                            val titleHighlights = episode.titleHighlights
-                            // The description, with its own highlight markers, becomes the item's
-                            // subtitle.
-                            val description = episode.description
-                            val accessibilityText = if (description != null) {
-                                insertHighlightMarkers(description, episode.descriptionHighlights)
-                            } else {
-                                // A null subtitle is turned into "" later inside toSearchItem.
-                                null
-                            }
-                            // Episodes pass the group title as the analytics section title, unlike
-                            // series and programs, which pass "".
-                            builder.add(
-                                toSearchItem(
-                                    episode,
-                                    episodeIndex,
-                                    sectionIndex,
-                                    element.title,
-                                    pageAnalytics,
-                                    titleHighlights,
-                                    episode.webImages,
-                                    accessibilityText,
-                                    false,
-                                )
-                            )
+                    // Episodes pass the group title as the analytics section title, unlike series
+                    // and programs, which pass "".
+                    val episodes = toItems(element.plugs, sectionIndex, sectionTitle, pageAnalytics) { episode ->
+                        // The description, with its own highlight markers, becomes the item's
+                        // subtitle. A null subtitle is turned into "" later inside toSearchItem.
+                        val subTitle = episode.description?.let { description ->
+                            insertHighlightMarkers(description, episode.descriptionHighlights)
                         }
+                        ItemContent(
+                            webImages = episode.webImages,
+                            titleHighlights = episode.titleHighlights,
+                            subTitle = subTitle,
+                        )
                     }
                     // A fixed id of "Episodes" means the screen holds at most one episode section.
                     SearchSection.Content(
@@ -183,33 +182,22 @@
                     )
                 }
                 is SearchSectionResults.SeriesProgramsAndCollections -> {
-                    val resultItems = persistentListOf<SearchSection.Item>().mutate { builder ->
-                        element.plugs.forEachIndexed { resultIndex, resultItem ->
-                            val isCollection = resultItem is SearchResultItem.SearchResultCollection
-                            val titleHighlights = when (resultItem) {
-                                is SearchResultItem.SearchResultCollection -> null
-                                is SearchResultItem.SearchResultProgram -> resultItem.titleHighlights
-                                is SearchResultItem.SearchResultSeries -> resultItem.titleHighlights
-                            }
-                            val webImages = when (resultItem) {
-                                is SearchResultItem.SearchResultCollection -> resultItem.webImages
-                                is SearchResultItem.SearchResultProgram -> resultItem.webImages
-                                is SearchResultItem.SearchResultSeries -> resultItem.webImages
-                            }
-                            // An empty section title and an empty subtitle are passed here, to
-                            // match the untitled section built below.
-                            builder.add(
-                                toSearchItem(
-                                    resultItem,
-                                    resultIndex,
-                                    sectionIndex,
-                                    "",
-                                    pageAnalytics,
-                                    titleHighlights,
-                                    webImages,
-                                    "",
-                                    isCollection,
-                                )
+                    // An empty section title is passed here, to match the untitled section built
+                    // below. The subtitle keeps its empty default for all three types.
+                    val resultItems = toItems(element.plugs, sectionIndex, "", pageAnalytics) { resultItem ->
+                        when (resultItem) {
+                            is SearchResultItem.SearchResultCollection -> ItemContent(
+                                webImages = resultItem.webImages,
+                                titleHighlights = null,
+                                isCollection = true,
+                            )
+                            is SearchResultItem.SearchResultProgram -> ItemContent(
+                                webImages = resultItem.webImages,
+                                titleHighlights = resultItem.titleHighlights,
+                            )
+                            is SearchResultItem.SearchResultSeries -> ItemContent(
+                                webImages = resultItem.webImages,
+                                titleHighlights = resultItem.titleHighlights,
                             )
                         }
                     }
@@ -256,8 +244,9 @@
     }
 
     /**
-     * Shared by episode and series/program mapping; callers choose the highlights, images,
-     * subtitle and collection flag, because these differ by result type.
+     * Builds one item. Episode and series/program mapping both reach it through toItems; the
+     * highlights, images, subtitle and collection flag are passed in, because these differ by
+     * result type.
      */
     fun toSearchItem(
         result: SearchResultDto,
@@ -294,4 +283,29 @@
             snowplowPlug = snowplowPlug,
         )
     }
+
+    /**
+     * Maps one result group to items, in order. contentOf supplies what depends on the result
+     * type; the position and the analytics context are handled here for every group alike.
+     */
+    private fun <T : SearchResultDto> toItems(
+        results: List<T>,
+        sectionIndex: Int,
+        sectionTitle: String,
+        pageAnalytics: PageAnalyticsSnowplow,
+        contentOf: (T) -> ItemContent,
+    ): PersistentList<SearchSection.Item> = results.mapIndexed { index, result ->
+        val content = contentOf(result)
+        toSearchItem(
+            result = result,
+            index = index,
+            sectionIndex = sectionIndex,
+            sectionTitle = sectionTitle,
+            pageAnalytics = pageAnalytics,
+            titleHighlights = content.titleHighlights,
+            webImages = content.webImages,
+            subTitle = content.subTitle,
+            isCollection = content.isCollection,
+        )
+    }.toPersistentList()
 }
